The help screen builds its text by looking up the same help TextView again and casting it for almost every append, in the refresh routine, the shop-author section and the permission section. This is noisy and easy to get wrong when a section is added. The text should be built against a single reference to the view in each routine, with the output unchanged.

`refreshHelpText` rebuilds the help text on every resume and on every tap of the refresh span. Nearly every step repeats `((TextView) findViewById(R.id.tv_help))`, and it does so again in `appendShopAuthor` and `appendPermission`. The oddest case is in `refreshHelpText` itself, which stores the view in a local `tv`, uses it for one `setMovementMethod` call, and then goes back to the cast lookup for the remaining appends. Each repetition resolves the same view. The only result is long lines that hide the real order of the text: header, version, shop author, copyright, permissions.

Counting the lookups for one refresh on Android 11 or later: `refreshHelpText` does six, including the one stored in `tv`; `appendShopAuthor` does two; `appendPermission` does ten, three at the top, two around `writeInfo`, two around `refreshSS` and three inside the `version >= Build.VERSION_CODES.R` branch. That makes eighteen. Below Android 11 the branch is skipped and the total is fifteen. After the cleanup each of the three routines looks the view up once and appends through a local `tv`, so every refresh does three lookups on any version. The sequence of `setText`/`append` calls and their arguments stays exactly as it is, so the resulting text and its spans are identical.

I am keeping the lookup local to each routine. I am not making the view a field set in `initView`, and I am not passing it as a parameter into `appendShopAuthor` and `appendPermission`. A field would add lifecycle state to an activity that holds no view state today. A parameter would change the signatures of the private helpers and spread the change further than the duplication warrants. A local per method matches what `refreshHelpText` already half does with `tv`, and the file already declares views as `TextView tv = findViewById(...)` with no cast.

The anonymous `ClickableSpan` classes in `appendPermission` do not touch the text view. The refresh span calls `refreshHelpText`, which does its own lookup, so the new local never needs to be captured and no `final` is required. `version` stays the captured final it already is. The doc comment on `refreshHelpText` says `setText` runs "on the first line". Once the lookup comes first, that is no longer literally true, so I will reword it to say that `setText` discards earlier content and every later step appends. `appendShopAuthor` still computes the span from `indexOf(shopAuthor)` before appending, so its placement relative to the two appends does not change.

There is no behaviour to pin down beyond equality of output. A check would compare the rendered `tv_help` text before and after on both sides of API 30. It should confirm that the data-permission line appears only on 30 and above, and that tapping the refresh span still rebuilds the text once, without duplicated sections.

@@ -63,25 +63,25 @@
     }
 
     /**
-     * setText on the first line discards earlier content; every later step appends, so a refresh
-     * never duplicates sections.
+     * setText discards earlier content; every later step appends, so a refresh never duplicates
+     * sections.
      */
     private final void refreshHelpText() {
-        ((TextView) findViewById(R.id.tv_help)).setText(R.string.help_detail);
         TextView tv = findViewById(R.id.tv_help);
+        tv.setText(R.string.help_detail);
         // Without a LinkMovementMethod the ClickableSpans appended below would not receive taps.
         tv.setMovementMethod(LinkMovementMethod.getInstance());
-        ((TextView) findViewById(R.id.tv_help)).append("\n\n");
-        ((TextView) findViewById(R.id.tv_help)).append(
+        tv.append("\n\n");
+        tv.append(
                 Html.fromHtml(getString(R.string.help_your_version) + "<b>Android"
                 + Build.VERSION.RELEASE + "</b>"));
         this.appendShopAuthor();
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy", Locale.getDefault());
-        ((TextView) findViewById(R.id.tv_help)).append(Html.fromHtml(new StringBuilder("<br/><br/><b>@")
+        tv.append(Html.fromHtml(new StringBuilder("<br/><br/><b>@")
                 .append(sdf.format(new Date())).append(" Sampledev~ ")
                 .append(getString(R.string.copyright)).append("v1.5.8</b>").toString()));
         this.appendPermission();
-        ((TextView) findViewById(R.id.tv_help)).append("\n\n");
+        tv.append("\n\n");
     }
 
     /**
@@ -116,16 +116,18 @@
         };
         int first = tip.toString().indexOf(shopAuthor);
         tip.setSpan(clickShopAuthor, first, first + shopAuthor.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ((TextView) findViewById(R.id.tv_help)).append("\n\n");
-        ((TextView) findViewById(R.id.tv_help)).append(tip);
+        TextView tv = findViewById(R.id.tv_help);
+        tv.append("\n\n");
+        tv.append(tip);
     }
 
     private final void appendPermission() {
         // Captured as a final local so the click span created below can read it.
         final int version = Build.VERSION.SDK_INT;
-        ((TextView) findViewById(R.id.tv_help)).append("\n\n");
-        ((TextView) findViewById(R.id.tv_help)).append(getText(R.string.permission));
-        ((TextView) findViewById(R.id.tv_help)).append("\n\n");
+        TextView tv = findViewById(R.id.tv_help);
+        tv.append("\n\n");
+        tv.append(getText(R.string.permission));
+        tv.append("\n\n");
         String s;
         // The status word is fixed when the text is built; tapping refresh or resuming recomputes
         // it.
@@ -154,8 +156,8 @@
         };
         // The span covers the label and the status word together, so the whole line is tappable.
         writeInfo.setSpan(click, 0, writeInfo.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ((TextView) findViewById(R.id.tv_help)).append(writeInfo);
-        ((TextView) findViewById(R.id.tv_help)).append("     ");
+        tv.append(writeInfo);
+        tv.append("     ");
         SpannableString refreshSS = new SpannableString(getString(R.string.refresh));
         refreshSS.setSpan(new ClickableSpan() {
             @Override
@@ -165,12 +167,12 @@
                 ToastUtils.showNormal(R.string.refreshed);
             }
         }, 0, refreshSS.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ((TextView) findViewById(R.id.tv_help)).append(refreshSS);
-        ((TextView) findViewById(R.id.tv_help)).append(" ");
+        tv.append(refreshSS);
+        tv.append(" ");
         // The data-folder permission line exists only on Android 11+, matching the branch in the
         // write-permission span.
         if (version >= Build.VERSION_CODES.R) {
-            ((TextView) findViewById(R.id.tv_help)).append("\n\n");
+            tv.append("\n\n");
             String dataPermission;
             if (FileUtils.hasDataTreePermission(this)) {
                 dataPermission = getString(R.string.got);
@@ -194,8 +196,8 @@
                     }
                 }
             }, 0, dataPermissionSS.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ((TextView) findViewById(R.id.tv_help)).append(dataPermissionSS);
-            ((TextView) findViewById(R.id.tv_help)).append(" ");
+            tv.append(dataPermissionSS);
+            tv.append(" ");
         }
     }
 
